Misusing BugoSDK during setup fails with unhelpful errors. If init gets a context whose application context is not an Application, it throws a bare ClassCastException. If isAdEnabled runs before Core has a config, it throws a NullPointerException. Both should fail with messages that say what is missing.

Today init stores `context.getApplicationContext()` in the field and then casts it to Application to register the lifecycle callbacks. When the application context is something else, such as a wrapper in a unit test or a library host that hands over an odd context, the cast throws a ClassCastException from inside init. By then the field already holds the wrong context, so later calls like getChannel use a half-initialised SDK. isAdEnabled has a similar problem. It calls `config.updateAdChannel` right after reading Core's config, and its own comment admits it needs the config to exist. When it does not, the result is a NullPointerException with no hint that the SDK was used too early.

The code offers another route. isAdEnabled could quietly return false, the way getScreenDirection falls back to portrait. I would rather not do that. An ad check that silently says "disabled" hides a setup-order bug, and an init that only half runs hides a wrong context. So both places throw IllegalStateException with a message that names the requirement. In init I check the application context before storing it, so a failed init leaves the field as it was rather than holding an unusable context. The message includes the class name of what was received, or "null" if getApplicationContext returned null.

Callers that use the SDK correctly see no difference. BugoService passes itself, and the tests pass an Application, so init still stores and registers exactly as before. isAdEnabled with a config still updates the ad channel and returns `isAdConfigExist()`. Two comments need fixing: the one in init that says it "relies on" the context being the Application, and the one in isAdEnabled that describes the config requirement. A test should cover three things: init with a context whose application context is a plain ContextWrapper, isAdEnabled with Core holding no config, and the unchanged path.

Example: init with a context whose application context is an `android.content.ContextWrapper` now throws a ClassCastException and leaves the field set. Afterwards it throws an IllegalStateException naming `android.content.ContextWrapper`, and the field is untouched. isAdEnabled with a null config now throws a NullPointerException from `updateAdChannel`. Afterwards it throws an IllegalStateException stating that Core has no config yet.

@@ -57,9 +57,14 @@
      * until it is destroyed.
      */
     public void init(Context context) {
-        // Keeps the application context, not the caller's, and relies on it being the Application
-        // for the registration below.
-        this.context = context.getApplicationContext();
+        // Keeps the application context, not the caller's, and requires it to be the Application
+        // for the registration below; otherwise init fails before storing anything.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("BugoSDK.init needs a context whose application context is an Application, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        this.context = appContext;
         ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -136,8 +141,12 @@
      */
     public boolean isAdEnabled() {
         BugoConfig config = Core.getInstance().getConfig();
-        // Pushes the current ad channel from meta-data into the config before the check; unlike
-        // getScreenDirection, this needs Core to have a config already.
+        // Unlike getScreenDirection, which falls back to portrait, this needs Core to have a
+        // config already and fails clearly when it has none.
+        if (config == null) {
+            throw new IllegalStateException("BugoSDK.isAdEnabled called before Core has a config");
+        }
+        // Pushes the current ad channel from meta-data into the config before the check.
         config.updateAdChannel(getAdChannel());
         return config.isAdConfigExist();
     }
